The XMPP connection tests spell out the same long lookups again and again: the session's bound address, whether the link is up, whether it is authenticated, and the saved robot token. The check that the session is bound to our own account is even written in two different ways, and one of them breaks with an index error instead of a readable failure when the address is too short. Tidy this up so each of these questions is asked in one way and the tests read as scenarios. Every existing check must stay as strict; only failure messages may improve.

The tests in this class keep asking four small questions, and each time they spell out the whole path to the answer. The bound address is `xmpp.service.getConnection().getConnection().getUser()`, the link state and the authentication state go down the same double `getConnection()` chain, and the saved token is a `PreferenceUtil` lookup with its key and default written out. The chain is long enough to hide the one word that matters at the end of it, and in the waits that word is the whole point: one line waits for the connection to drop, the next for it to authenticate.

The repetition has already led to drift. The test for the remembered account checks the bound address by cutting off the first `XmppRule.MY_JID.length() + 1` characters and comparing them with `XmppRule.MY_JID + "/"`. The test for the login screen asks the same question with `startsWith`. Both accept exactly the same addresses, but they fail differently, and a reader has to work out that they are equivalent before trusting that.

Take an address that is just `MY_JID` with no resource. Its length is one less than the `substring` end index, so the first form throws `StringIndexOutOfBoundsException` before the assertion is reached, while the second form fails with a bare `AssertionError` that does not say what the address was. With a single `assertBoundToMyJid`, both tests fail as an assertion whose message is the address itself. Take `MY_JID` followed by `/abc` instead: the prefix comparison is equal, `startsWith` is true, and both the present and the new form pass. An address for some other account fails in both. So the set of accepted values is unchanged.

I considered keeping the `assertEquals` on the prefix, since it prints expected and actual. But it only does so when the string is long enough, and guarding the length would add a step just to reach a comparison that `startsWith` already makes. Passing the address as the message gives the useful half of that output, including the part after the slash that the cut would have thrown away. The existing remark that any resource the server assigns is fine is still true, so it belongs with the shared check.

The obvious alternative for the lookups is one helper that returns the inner connection object. I prefer small helpers that answer the question directly. Returning the object means naming its type here, which nothing in these tests needs to do today, and it would still leave `getUser()`, `isConnected()` and `isAuthenticated()` trailing at every call. It also makes it tempting to store the object in a local and use it across a reconnect. The `PingManager` call does need the object itself, but it is the only such place, so it keeps the full expression.

That last temptation is the main thing to be careful about. The restart test and the dropped-connection test both watch a session go away and come back, and the app may well replace the connection object when it reconnects; that is probably so, and I do not want the tests to depend on it either way. Each helper therefore walks the whole chain on every call, and the waits call the helpers inside their lambdas. Every poll gets a fresh answer, as it does now. Fetching the state once before `waitUntil` would turn the wait into a constant, which would be a real loss.

The token lookup is a smaller case of the same thing. The wait polls until the value is not empty, and the next line compares it with `robot-token-1`. With an empty string stored, the wait goes on under the present expression and under `savedToken()` alike; once `robot-token-1` is stored, both let it through and the comparison holds. The key `robot_token` and its empty default then stand in one place, so the wait and the comparison cannot end up looking at different keys.

In the same test the first commit request is fetched three times through `tokenRequests().get(0)`, once as a message and twice as the text under test. A local holds it, so both assertions plainly speak about the same request. The check for `ACCESS_TOKEN_FLAG=[1]` currently has no message, so I give it the request text too, matching its neighbour. This fetch comes after the wait and the token comparison, so it happens at the same point in the scenario.

Some lookalikes should stay as they are. The dropped-connection test ends by asking `getXmppManager().isConnected()`, which is a different object from the one the waits look at, so folding it into `connected()` would drop a check. The wait on `loggedIn` in the login-screen test is a separate flag too, and it is not the same question as authentication. The combined wait after the network broadcast must also keep both halves, since the count of two is what proves a second login.

No new test is needed, because these are tests and their scenarios do not change. What has to be pinned down is that they still guard what they did: the prefix with its slash, the exact token, both request fields, the drop before the return, and the second commit. The imports stay as they are, since the helpers use only what the class already calls. The waits keep their order too, so the drop is still observed before the session is expected back.

@@ -40,6 +40,35 @@
      */
     @Rule public RuleChain rules = RuleChain.outerRule(cloud).around(xmpp);
 
+    /** The address the server bound the app's session to, with its resource. */
+    private String boundAddress() {
+        return xmpp.service.getConnection().getConnection().getUser();
+    }
+
+    /**
+     * Checks only the "MY_JID/" prefix of the bound address, so any resource the server assigns
+     * passes.
+     */
+    private void assertBoundToMyJid() {
+        String address = boundAddress();
+        assertTrue(address, address.startsWith(XmppRule.MY_JID + "/"));
+    }
+
+    /** Looks the connection up on every call, so a wait also sees one made by a reconnect. */
+    private boolean connected() {
+        return xmpp.service.getConnection().getConnection().isConnected();
+    }
+
+    /** Looks the connection up on every call, like {@link #connected()}. */
+    private boolean authenticated() {
+        return xmpp.service.getConnection().getConnection().isAuthenticated();
+    }
+
+    /** The robot token the app has saved, or "" while there is none. */
+    private static String savedToken() {
+        return PreferenceUtil.getInstance().getString("robot_token", "");
+    }
+
     /**
      * Keeps only the requests whose text starts with "commitToken"; each completed login adds one.
      */
@@ -50,16 +79,15 @@
     @Test
     public void theRememberedAccountLogsInToTheCloudThenToXmppAndCommitsItsToken() {
         xmpp.home(cloud);
-        // Compares only the "MY_JID/" prefix of the bound address, so any resource the server
-        // assigns passes.
-        assertEquals(XmppRule.MY_JID + "/", xmpp.service.getConnection().getConnection().getUser().substring(0, XmppRule.MY_JID.length() + 1));
-        waitUntil(() -> !PreferenceUtil.getInstance().getString("robot_token", "").isEmpty());
-        assertEquals("robot-token-1", PreferenceUtil.getInstance().getString("robot_token", ""));
+        assertBoundToMyJid();
+        waitUntil(() -> !savedToken().isEmpty());
+        assertEquals("robot-token-1", savedToken());
         // the app's token goes with the request, as a 40-character id
         String token = TApplication.getUserName();
         assertEquals(40, token.length());
-        assertTrue(tokenRequests().get(0), tokenRequests().get(0).contains("TOKEN=[" + token + "]"));
-        assertTrue(tokenRequests().get(0).contains("ACCESS_TOKEN_FLAG=[1]"));
+        String request = tokenRequests().get(0);
+        assertTrue(request, request.contains("TOKEN=[" + token + "]"));
+        assertTrue(request, request.contains("ACCESS_TOKEN_FLAG=[1]"));
         // the server answers the session's ping
         assertTrue(PingManager.getInstance(xmpp.service.getConnection().getConnection()).pingServer());
     }
@@ -70,7 +98,7 @@
         cloud.logIn(XmppRule.PHONE, XmppRule.PASSWORD);
         cloud.follow(MainActivity.class);
         waitUntil(() -> xmpp.service.getConnection().loggedIn);
-        assertTrue(xmpp.service.getConnection().getConnection().getUser().startsWith(XmppRule.MY_JID + "/"));
+        assertBoundToMyJid();
     }
 
     @Test
@@ -78,7 +106,7 @@
         MainActivity main = xmpp.home(cloud);
         // A second session with the same resource makes the server end the app's session as a
         // conflict.
-        String resource = StringUtils.parseResource(xmpp.service.getConnection().getConnection().getUser());
+        String resource = StringUtils.parseResource(boundAddress());
         Peer other = new Peer(xmpp.server, XmppRule.ME, XmppRule.PASSWORD, resource);
         try {
             assertEquals(main.getString(R.string.dialog_login_conflict_msg), CloudRule.dialogMessage(R.id.custom_txt_msg));
@@ -95,8 +123,8 @@
         xmpp.server.restart(); // graceful: the session ends on system-shutdown with a <text/>
         // The first wait sees the old connection drop; without it the next wait could pass on the
         // session from before the restart.
-        waitUntil(() -> !xmpp.service.getConnection().getConnection().isConnected());
-        waitUntil(() -> xmpp.service.getConnection().getConnection().isAuthenticated());
+        waitUntil(() -> !connected());
+        waitUntil(() -> authenticated());
         Dialog d = ShadowDialog.getLatestDialog();
         // msg stays null when no dialog is showing, so the test fails only if a showing dialog
         // carries the conflict text.
@@ -123,10 +151,10 @@
         // drop.
         waitUntil(() -> tokenRequests().size() == 1);
         EventBus.getDefault().post(new EventBean(3002)); // the diagnostics' ping failure: the link drops
-        waitUntil(() -> !xmpp.service.getConnection().getConnection().isConnected());
+        waitUntil(() -> !connected());
         // The connectivity broadcast prompts the app to reconnect.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> xmpp.service.getConnection().getConnection().isAuthenticated() && tokenRequests().size() == 2);
+        waitUntil(() -> authenticated() && tokenRequests().size() == 2);
         assertTrue(xmpp.service.getXmppManager().isConnected());
     }
 }
